The consumption records screen always opens on the QR-code riding tab. A user who rides by face scan has to tap the face tab every time, and the first QR-code query is sent for nothing. Other screens have no way to open the records directly on the face tab. The screen should accept an option from whoever opens it that chooses the starting tab. That tab should be highlighted and queried first. Without the option, the screen should behave exactly as it does today.

The screen has one boolean, isqrcode, that controls two things: which pay purpose requestConsumeRecord sends ("01" for QR-code, "22" for face), and which ride-type label each row gets when it is bound. The field starts as true. onCreateInitView calls requestConsumeRecord right after setting the layout manager, so the first request is always for pay purpose "01". Nothing on the opening intent can change that. The only route to face records is a tap on rl_face.

The two click listeners hold nearly identical copies of the tab switch. Each sets the flag, colours one tab's text with R.color.app_theme and shows its underline, colours the other with R.color.comon_text_black_most and hides its underline, then calls requestConsumeRecord. The opening path does none of the styling. It depends on the layout already drawing the QR-code tab as selected, which is probably how the layout file is set up. If I let the screen open on the face tab without also styling it, the face records would sit under a highlighted QR-code tab, and the flag and the visuals would disagree.

So the styling and the request have to happen on opening as well as on clicks. I am pulling that sequence into one private method, selectTab(boolean qrcode). It assigns isqrcode, applies the theme colour and visible underline to the chosen tab, applies the grey colour and hidden underline to the other, and calls requestConsumeRecord. Both listeners shrink to a single call, selectTab(false) for rl_face and selectTab(true) for rl_qrcode. The opening path calls it too. I rejected a third copy of the styling inside onCreateInitView, because the listeners already show how easily the two copies can drift apart. I keep MyDrawableUtils.getColor called with ActivityNewConsumrecords.this exactly as the listeners call it now.

For the option I am adding a public boolean intent extra with the key EXTRA_SHOW_FACE. Callers have to refer to the key, so it is a public constant on the activity. onCreateInitView reads it with getIntent().getBooleanExtra(EXTRA_SHOW_FACE, false) and passes the negation to selectTab. I chose a boolean that asks for the face tab, and not a pay purpose code, so that the server's "01"/"22" values stay private to requestConsumeRecord. Callers cannot ask for a purpose the screen has no tab for. The default of false means an intent without the extra, or with it set to false, gives the QR-code tab.

Two examples. An intent with no extras: today the first request carries pay purpose "01", and rows are labelled 刷码乘车. Under the new lines, getBooleanExtra returns false, selectTab(true) runs, the QR-code tab is styled as selected (which matches what the layout probably shows already), the request carries "01", and rows get 刷码乘车. Nothing changes. An intent with EXTRA_SHOW_FACE set to true: today the extra is ignored and the screen queries "01" under the QR-code tab. Under the new lines, selectTab(false) sets isqrcode to false, gives tv_face the theme colour, shows v_face, greys tv_qrcode, hides v_qrcode, and requestConsumeRecord sends "22". Rows bound from that reply show 刷脸乘车, because convert reads the same flag.

On ordering: the opening call still comes before mAdapter is created, just as the current requestConsumeRecord call does. The reply arrives through onConsumeRecordNewSucces after onCreateInitView has returned, so the adapter exists by the time refreshUI uses it. The views selectTab touches are found in onCreatebindView. That has to run before onCreateInitView, because rl_content is already used there. The styling on opening therefore has bound views to work with.

Clicking the tab that is already selected still reloads, as it does now, because selectTab always requests. I am not adding a guard against re-selection. That would change what a tap does today, and the task does not ask for it. The isqrcode initializer stays true. It no longer decides the first request, but it is harmless, and its doc comment needs rewording: the value now comes from the opening intent and is then changed by the tab clicks. The inline comment above the first request, which says the first query is for the QR-code tab because isqrcode starts as true, becomes false and has to say the first query follows the opening intent. The file header also says each tab click restyles and flips the flag. I am extending it to cover the opening choice and the shared method.

The existing records test opens the screen without any extra and then waits on the adapter's item counts. The opening path, the pay purpose and the refresh logic it exercises are unchanged for that case, so it should behave as before. New tests should open the screen with EXTRA_SHOW_FACE set to true and check three things: the request body's pay purpose is "22", v_face is visible and v_qrcode is gone, and a bound row's tv_type reads 刷脸乘车. A second case should pass the extra as false and check that the QR-code tab and "01" are used. A third should tap rl_qrcode after opening on the face tab and check that the flag, the styling and the request all switch back.

FrgMyself opens the activity by class. It can keep doing that unchanged, or add the extra later where a face-records entry makes sense. No request format, stored setting or server value changes here: "01" and "22" stay exactly where they are in requestConsumeRecord.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's consumption records in a vertical list with two tabs, QR-code riding and face
- * riding, chosen by the isqrcode flag. Each tab click restyles the tabs, flips the flag and calls
- * requestConsumeRecord, which sends a query whose pay purpose follows the flag. The reply comes
+ * riding, chosen by the isqrcode flag. The screen opens on the QR-code tab unless the opening
+ * intent sets EXTRA_SHOW_FACE to true. Opening and each tab click go through selectTab, which
+ * restyles the tabs, sets the flag and calls requestConsumeRecord, which sends a query whose pay
+ * purpose follows the flag. The reply comes
  * back through the ConsumeRecordNewAction callbacks. A reply with code "01" is parsed and passed
  * to refreshUI, which fills the shared adapter with at most 20 rows or shows the empty image
  * instead. The same flag also decides the ride-type label each row is drawn with.
@@ -29,11 +31,17 @@
 import java.util.ArrayList;
 
 public class ActivityNewConsumrecords extends NormalTitleActivity implements ConsumeRecordNewAction.Inter_ConsumeRecordNew {
+    /**
+     * Optional boolean intent extra. When true the screen opens on the face tab instead of the
+     * QR-code tab; when absent or false the QR-code tab is shown first.
+     */
+    public static final String EXTRA_SHOW_FACE = "extra_show_face";
     private RelativeLayout rl_qrcode, rl_face;
     private TextView tv_qrcode, tv_face;
     private View v_qrcode, v_face;
     /**
-     * Selects the tab: true for QR-code records, false for face records. It is read both when
+     * Selects the tab: true for QR-code records, false for face records. It is set from the
+     * opening intent and then by the tab clicks, always through selectTab. It is read both when
      * building the request and when binding each row, so it must be set before
      * requestConsumeRecord is called.
      */
@@ -67,8 +75,9 @@
         super.onCreateInitView();
         setTitle(getString(R.string.consumrecords_type_consum));
         rl_content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The first query is for the QR-code tab, since isqrcode starts as true.
-        requestConsumeRecord();
+        // The first query follows the opening intent: the QR-code tab unless EXTRA_SHOW_FACE is
+        // true, in which case the face tab is selected and queried.
+        selectTab(!getIntent().getBooleanExtra(EXTRA_SHOW_FACE, false));
         ArrayList<GetConsumeRecordNewAction.ConsumeDataListBean> mlist = new ArrayList<>();
         mAdapter = new BaseRecyclerAdapter<GetConsumeRecordNewAction.ConsumeDataListBean>(R.layout.item_newconsumrecords, mlist) {
             @Override
@@ -115,26 +124,9 @@
             }
         };
         rl_content.setAdapter(mAdapter);
-        // Switching tabs highlights the chosen tab with the theme color and its underline, greys
-        // the other tab, and reloads the list for the new flag.
-        rl_face.setOnClickListener(v -> {
-            isqrcode = false;
-            tv_face.setTextColor(MyDrawableUtils.getColor(ActivityNewConsumrecords.this, R.color.app_theme));
-            v_face.setVisibility(View.VISIBLE);
-            tv_qrcode.setTextColor(MyDrawableUtils.getColor(ActivityNewConsumrecords.this, R.color.comon_text_black_most));
-            v_qrcode.setVisibility(View.GONE);
-            requestConsumeRecord();
-        });
-        // Does the reverse of the face tab handler, setting the flag back to true before
-        // reloading.
-        rl_qrcode.setOnClickListener(v -> {
-            isqrcode = true;
-            tv_qrcode.setTextColor(MyDrawableUtils.getColor(ActivityNewConsumrecords.this, R.color.app_theme));
-            v_qrcode.setVisibility(View.VISIBLE);
-            tv_face.setTextColor(MyDrawableUtils.getColor(ActivityNewConsumrecords.this, R.color.comon_text_black_most));
-            v_face.setVisibility(View.GONE);
-            requestConsumeRecord();
-        });
+        // Switching tabs restyles the tabs and reloads the list for the new flag.
+        rl_face.setOnClickListener(v -> selectTab(false));
+        rl_qrcode.setOnClickListener(v -> selectTab(true));
     }
 
     @Override
@@ -148,6 +140,19 @@
         rl_qrcode = findViewById(R.id.rl_qrcode);
         rl_face = findViewById(R.id.rl_face);
         iv_noinfo = findViewById(R.id.iv_noinfo);
+    }
+
+    /**
+     * Highlights the chosen tab with the theme color and its underline, greys the other tab,
+     * sets isqrcode to match and reloads the list for it.
+     */
+    private void selectTab(boolean qrcode) {
+        isqrcode = qrcode;
+        tv_qrcode.setTextColor(MyDrawableUtils.getColor(ActivityNewConsumrecords.this, qrcode ? R.color.app_theme : R.color.comon_text_black_most));
+        v_qrcode.setVisibility(qrcode ? View.VISIBLE : View.GONE);
+        tv_face.setTextColor(MyDrawableUtils.getColor(ActivityNewConsumrecords.this, qrcode ? R.color.comon_text_black_most : R.color.app_theme));
+        v_face.setVisibility(qrcode ? View.GONE : View.VISIBLE);
+        requestConsumeRecord();
     }
 
     private void requestConsumeRecord() {
